Response events for one application can end up in two separate definitions, for example one built from stored preferences and one put together in the dialog. Today they can only be combined by handling the event lists directly, and nothing stops events of one application landing under another. A definition should be able to take over the events of another for the same application, and refuse any other.

A definition knows its application name, which getApplication returns, and populateEventsFromPreference appends one event built from three strings. That is the only method shown here that itself adds to a definition's list, and it works on loose values, not on another definition. Callers do produce definitions in two ways: some fill one event at a time from preference values, while the dialog hands over a finished list. Combining two of them means fetching one list and appending it to the other by hand, and each place that does so has to remember to compare the application names first.

I want that comparison and the append to live together in the class that owns both the name and the list. So I add a name check, isForApplication, next to getApplication, and mergeEventsFrom after the populate method. The merge returns false and takes nothing when the names differ, so a caller walking several definitions can simply offer each one. An exception would make an ordinary mismatch awkward to handle. Replaying the other definition through populateEventsFromPreference would mean taking every event apart into strings only to rebuild it, so I append the event objects themselves. Both definitions then share those objects, and the method comment says so.

Take a definition for "RIS" with one event and another for "RIS" with two. At present, getting three events under one name takes the manual append. With the new method the call returns true and the receiver holds three, its own first and the others after it in their order. If the second definition is for "PACS", the call returns false and the receiver still has one event. The name match is exact, so "ris" does not match "RIS". Being lenient about case could join two applications that the configuration keeps apart.

Two edge cases need a decision. A definition with a null name matches nothing, not even another null name, because two unnamed definitions give no evidence that they belong together. The other case is a definition merged with itself, or two definitions holding the same list object. A plain append would turn two events into four, so I compare the list references and skip the append. The call still returns true, since the names match. Equal events in two different lists are kept twice, which agrees with populateEventsFromPreference: it adds its event without looking for an equal one.

Nothing existing has to change, because getApplication and populateEventsFromPreference keep their signatures and behaviour. Tests should pin down the order after a merge, the false result with an untouched receiver for a different name, the null name on both sides, a self-merge that leaves the count alone, and that the source definition keeps its own events.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * checks whether the events held here are defined for the given application.
+     * A definition without an application name matches nothing, not even a null name.
+     *
+     * @param theApplication the application name to compare with
+     * @return true if the application names are equal, including their case
+     */
+    public boolean isForApplication(String theApplication) {
+        return itsApplication != null && itsApplication.equals(theApplication);
+    }
+
+    /**
      * populate events list generated from the user preference.
      *
      * @param theViewerResponse the response event
@@ -71,4 +82,24 @@
         itsViewerResponseEvents.add(aViewerResponseEventData);
     }
 
+    /**
+     * append the events of another definition for the same application after the events held here.
+     * The event objects are not copied, so both definitions share them afterwards.
+     *
+     * @param theViewerResponseEvent the definition to take the events from
+     * @return true if both definitions are for the same application, false if nothing was taken
+     */
+    public boolean mergeEventsFrom(ViewerResponseEvent theViewerResponseEvent) {
+        if (!isForApplication(theViewerResponseEvent.getApplication())) {
+            return false;
+        }
+        List<ViewerResponseEventData> anOtherEventsList = theViewerResponseEvent.getResponseEventsList();
+        // Both definitions may hold the very same list, and appending it to itself would double
+        // every event.
+        if (anOtherEventsList != itsViewerResponseEvents) {
+            itsViewerResponseEvents.addAll(anOtherEventsList);
+        }
+        return true;
+    }
+
 }
